Tasks whose data type is declared anywhere other than the task class's direct superclass get the wrong target type today. An anonymous subclass of a named task such as `class UserTask extends HttpTask<User>` receives raw maps, so it fails with a ClassCastException on the main thread. A generic wrapper that passes its own type parameter through to HttpTask gets whichever argument happens to come first. Data should be parsed into the type the task's class hierarchy actually binds to HttpTask's type argument, however many classes lie in between, so that reusable task base classes work.

At present `parse` looks at exactly one level of the hierarchy. It takes `httpTask.getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it uses its first actual type argument as the target. Otherwise the target is `Object.class`. The result goes to `TypeToken.get(type).getRawType()` for the `OnlyStringBean` and `List` special cases, and then to `GSON.fromJson(data, type)`. The callback then hands the value to `onSuccessd` through an unchecked cast to `T`.

This rule is correct only when the task is a direct, concretely parameterized subclass of HttpTask, as with the usual anonymous `new HttpTask<User>() {...}`. Two common shapes break it.

The first shape is a named task class that is subclassed again. Take `class UserTask extends HttpTask<User>` and an anonymous `new UserTask() {...}` that overrides the callbacks. The direct generic superclass is the plain class `UserTask`, not a `ParameterizedType`, so the target becomes `Object`. For data `{"id":1}`, Gson yields a map. The unchecked cast in the callback does nothing at runtime. The `User`-typed override's bridge then casts the map to `User` and throws a ClassCastException on the main looper. That exception is not inside the try in `send`, so nothing turns it into a failure code.

The second shape is a generic intermediate class. Take `class Wrapper<X, T> extends HttpTask<T>` used as `new Wrapper<String, User>() {...}`. The direct superclass is `Wrapper<String, User>`, so the current code reads argument 0, `String`, although HttpTask's `T` is bound to `User`. Parsing the object `{"id":1}` as a string makes Gson throw, and the request reports code "-2" with "数据解析失败" even though the reply was fine.

The same happens with `class PageTask<T> extends HttpTask<List<T>>` used as `new PageTask<Item>() {...}`. The old rule reads `Item`, tries to read a JSON array as an object, and again ends in -2. The intended target is `List<Item>`.

The right notion of "the task's type" is the type the hierarchy binds to HttpTask's own type parameter, so I resolve it properly. I walk from the task's class up the superclass chain until I reach `HttpTask.class`. At each level, if the generic superclass is parameterized, I record what it binds each type variable of that superclass to, keyed by `TypeVariable`.

The walk goes from the concrete class upwards. So when I reach a level whose arguments mention the current class's own variables, for example `Wrapper`'s `T` in `HttpTask<T>`, those variables have already been bound by the level below. Each argument is therefore resolved against the bindings gathered so far before it is stored. At the end I look up HttpTask's first type parameter in the map, taken from `HttpTask.class.getTypeParameters()`. This matches the existing assumption that the first argument is the one that matters.

Resolving an argument means replacing variables wherever they occur. A bare `TypeVariable` becomes its binding, or `Object.class` if it has none. A `ParameterizedType` such as `List<T>` gets its arguments resolved recursively and is rebuilt with `TypeToken.getParameterized` only if some argument actually changed. A `GenericArrayType` is handled the same way with `TypeToken.getArray`. Classes and wildcards pass through untouched.

Both factory methods belong to the Gson `TypeToken` the file already imports, and that Gson is recent enough to offer `JsonParser.parseString`, so no new dependency is needed. Rebuilding only when something changed matters. A type that was already concrete, like `List<User>` written directly in `HttpTask<List<User>>`, reaches Gson exactly as the compiler recorded it, so the common case is unchanged in every detail.

I considered keeping the one-level lookup and simply falling back to the superclass's superclass when the direct one is not parameterized. That would fix the `UserTask` case but not `Wrapper<String, User>`, which would still pick `String`, nor `PageTask<Item>`. Only following variable bindings gets both right, and it costs just a small map and a short loop.

I also thought about looking into generic interfaces. The existing code only ever reads the generic superclass, so HttpTask is probably a class, and walking superclasses is enough. I leave interfaces out rather than guess.

Edge cases keep their present results. A task declared against raw `HttpTask`, or whose chain passes through a raw superclass, binds nothing. Its variables resolve to `Object`, and Gson yields maps and lists exactly as now. An HttpTask instance whose own class is HttpTask skips the loop and also gets `Object`, which is what the old rule produced as well.

A generic task created inside a generic method, such as `new HttpTask<R>() {...}` with an unbound `R`, resolves to `Object`. The old code ended up treating that as Object too. The `raw` computed from the resolved type still drives the `OnlyStringBean` shortcut and the empty-`ArrayList` rule. So `new PageTask<Item>()` with null data now gets an empty list, where before the target was `Item` and it got null.

Any runtime exception thrown while building a type happens inside `parse`, which runs in the existing try of `send`. It would surface as code -2 rather than crash the thread.

Nothing visible to callers of `post`, `get` or `getServerUrl` changes. The service implementations keep calling them with the same arguments, and `getServerUrl` is untouched. The only behavioural difference is which type a successful `data` is converted into, and that differs only for hierarchies that were wrong before. The comment above the resolution in `parse` describes the old one-level rule and has to be rewritten. The file header, which says the type is read from the task's class, and the class Javadoc should both say that the type comes through the superclasses.

A test should pin down four hierarchies and the type each one resolves to. A direct `new HttpTask<User>(){}` gives `User`. An anonymous subclass of `UserTask` gives `User`. `new Wrapper<String, User>(){}` gives `User`, not `String`. `new PageTask<Item>(){}` gives a type equal to `List<Item>`. A raw subclass should give `Object`.

The test should also check that, for the `PageTask` case, a JSON array of objects parses into a list of `Item` instances, and that null data gives an empty list. Since the resolution is private, the practical route is probably to drive a request against a local stub server through a small service subclass and inspect what `onSuccessd` receives.

@@ -2,8 +2,8 @@
  * Each request runs on its own new thread, which builds the URL from the server base and the
  * request's api path, POSTs the params as JSON or GETs with no body, and splits the reply
  * envelope. The outcome is posted to the main looper, where a success receives data converted to
- * the type read by reflection from the task's class. Network errors become code -1 and parse or
- * other runtime errors -2, each with a fixed message.
+ * the type the task's class hierarchy binds to HttpTask's type argument, read by reflection.
+ * Network errors become code -1 and parse or other runtime errors -2, each with a fixed message.
  */
 package cn.com.lanvatra.service.base;
 
@@ -26,17 +26,22 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Superclass of the service implementations. Sends a RequestMsg to the server on a background
  * thread and hands the envelope {"code","msg","data"} to the HttpTask on the main thread: code "1"
- * delivers data parsed into the task's type argument, any other code goes to onFailure.
+ * delivers data parsed into the task's type argument, resolved through its superclasses, any other
+ * code goes to onFailure.
  */
 public abstract class BaseService {
 
@@ -129,12 +134,10 @@
 
     /** data into the HttpTask's type argument; a missing list is empty, OnlyStringBean takes any data. */
     private static Object parse(JsonElement data, HttpTask<?> httpTask) {
-        // Reads the first type argument of the task class's direct generic superclass; when that
-        // superclass is not parameterized the target is Object, and Gson then yields maps and
-        // lists.
-        Type superType = httpTask.getClass().getGenericSuperclass();
-        Type type = superType instanceof ParameterizedType
-                ? ((ParameterizedType) superType).getActualTypeArguments()[0] : Object.class;
+        // The target is the T with which the task's class, through any number of superclasses,
+        // extends HttpTask; when nothing concrete is bound it is Object, and Gson then yields maps
+        // and lists.
+        Type type = taskType(httpTask.getClass());
         Class<?> raw = TypeToken.get(type).getRawType();
         // E.g. data "ok" or null for an OnlyStringBean task gives an empty bean instead of a Gson
         // error; a JSON object is still parsed normally.
@@ -144,4 +147,53 @@
         if (data == null || data.isJsonNull()) return List.class.isAssignableFrom(raw) ? new ArrayList<Object>() : null;
         return GSON.fromJson(data, type);
     }
+
+    /**
+     * The type the task's class binds to HttpTask's type argument. Walks from the class up to
+     * HttpTask, recording what each generic superclass binds its type variables to, so a binding
+     * made several levels down, or passed through a variable of an intermediate class, is found.
+     * Object when nothing concrete is bound, as for a raw HttpTask.
+     */
+    private static Type taskType(Class<?> taskClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> c = taskClass; c != null && c != HttpTask.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            // A raw superclass binds nothing; its variables stay unbound and resolve to Object.
+            if (!(superType instanceof ParameterizedType)) continue;
+            TypeVariable<?>[] vars = c.getSuperclass().getTypeParameters();
+            Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+            for (int i = 0; i < vars.length && i < args.length; i++) bindings.put(vars[i], resolve(args[i], bindings));
+        }
+        TypeVariable<?>[] own = HttpTask.class.getTypeParameters();
+        Type type = own.length > 0 ? bindings.get(own[0]) : null;
+        return type != null ? type : Object.class;
+    }
+
+    /** type with every variable replaced by its binding, or by Object where it has none. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : Object.class;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            // Only a type that held a variable is rebuilt; a concrete one such as List<User> is
+            // passed on as the compiler recorded it.
+            return changed ? TypeToken.getParameterized(p.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        // Classes and wildcards are kept as they are.
+        return type;
+    }
 }
